Every forwarded call except fetch refuses to run on the main thread, with no way to relax this. That is right for the cloud service, which does network I/O. For a purely local database, though, small apps and instrumentation tests sometimes want to call save or get directly on the main thread and accept the cost. Allow callers to opt in to main-thread calls, either when the service is built or later. The opt-in must never let cloud-backed calls through, and the default behaviour must stay exactly as strict as it is now.

Today `check()` has one rule. If `Looper.myLooper()` equals `Looper.getMainLooper()`, it throws `InvalidConfigurationException` with the text "Can't execute this operation inside UI thread". Every forwarding method calls `check()` before delegating, except `fetch()`. That is the only guard between a caller on the UI thread and the delegate, whether the delegate is the `CloudModelService` or the `LocalModelService` that the constructor picks from the database type.

The guard makes sense for the cloud path. A network call on the main thread is exactly what it should stop. For the local path it is a policy choice rather than a necessity, and the class gives no way to change that choice. A caller with a local database who knowingly wants a synchronous save on the UI thread, such as a test or a tiny app, has to spin up a worker thread just to get past the guard. The existing local tests already exercise a save on the main thread, which shows the behaviour matters to callers. I want to keep that default intact and add an explicit opt-in.

I considered letting the opt-in switch the guard off entirely. The trouble is that the delegate can be a `CloudModelService`, and `setCustomService` can swap the delegate at any time. A blanket switch would let one flag, set early for a local setup, silently allow network work on the UI thread later. So the exemption is tied to the current delegate. `check()` lets a main-thread call through only when the flag is on and `defaultModelService` is not an instance of `CloudModelService`. Because `check()` runs on every call and reads the field at that moment, replacing the delegate through `setCustomService` changes the outcome immediately, with no extra bookkeeping.

When the flag is on but the delegate is cloud, I throw a different message that says cloud operations stay forbidden even with main-thread calls allowed. Someone who set the flag and still hits the exception then sees why. When the flag is off, the original message is thrown unchanged, so anything matching on that text keeps working.

The opt-in comes in two forms. One is a new constructor overload that takes a boolean after the configuration and delegates to the existing three-argument constructor before storing the flag. The other is a getter and setter pair, `isMainThreadAllowed` and `setMainThreadAllowed`, for code that builds the service first and decides later. The existing constructor is untouched, so every current `new DefaultModelService<>(Note.class, app, configuration)` call still compiles and still gets the strict behaviour, because the field starts as false.

The overload does the type lookup and delegate selection through `this(...)`. The `ClassCastException` for a non-cloud configuration with a CLOUD type and the `IllegalStateException` for a null context therefore behave exactly as before. The flag is only stored after a delegate exists.

`fetch()` stays as it is. It already skips `check()`, its comment says so, and the flag has nothing to add there. Every other method keeps calling `check()` in the same position. No forwarding method needs to change, because the new rule lives entirely inside `check()`. Since `check()` is protected, a subclass that overrides it keeps full control and simply bypasses the flag, which seems acceptable.

The class header comment currently says each call except fetch rejects the main thread. Once the opt-in exists that is no longer the whole truth, so I amend it to mention the exemption and its limit to non-cloud delegates. I also add a short comment to `setCustomService` noting that the delegate it installs decides whether the exemption applies.

Take a save on the main thread with a local delegate. With the current lines, or with the new lines and the flag left false, `check()` sees the main looper and throws "Can't execute this operation inside UI thread". With the flag set to true, the same call returns from `check()` and `LocalModelService.save` returns its Long id. Now take the flag set to true, followed by `setCustomService` with a `CloudModelService`. A main-thread `get(5)` then throws the cloud-specific message instead of reaching the network. On a background thread, `Looper.myLooper()` is either null or a different looper, so the comparison fails and every call proceeds, flag or not, exactly as now.

The edge cases are mostly about the delegate. A null delegate set through `setCustomService` is not an instance of `CloudModelService`. With the flag on it would pass `check()` and then fail on the forwarded call with a NullPointerException, which is what it does off the main thread today anyway. A custom delegate that wraps a cloud service without extending `CloudModelService` would be treated as local. That limit is worth stating in the setter's comment rather than guessing at wrappers.

Tests should pin down four things. First, the default still throws on the main thread with the original message, for both the three-argument constructor and the overload with false. Second, a local service built with true, or switched with `setMainThreadAllowed(true)`, saves and gets on the main thread. Third, a cloud service with the flag on still throws, with the new message. Fourth, enabling the flag on a local service and then installing a `CloudModelService` through `setCustomService` makes the next main-thread call throw. A check that `isMainThreadAllowed` reflects both the constructor argument and the setter rounds it off.

@@ -1,7 +1,10 @@
 /*
  * Picks a cloud or local model service from the database type in the configuration and forwards
  * calls to it. Each call except fetch first calls check, which rejects the main thread, so
- * blocking work is pushed off the UI thread. setCustomService can replace the delegate after
+ * blocking work is pushed off the UI thread. Callers can opt in to main-thread calls through the
+ * constructor overload or setMainThreadAllowed; the opt-in only applies while the delegate is not
+ * a CloudModelService, so network work is never allowed on the main thread.
+ * setCustomService can replace the delegate after
  * construction, and getCurrentService returns it, for instance to reach cloud-only methods. Only
  * the calls listed here are forwarded.
  */
@@ -28,6 +31,12 @@
      */
     private ModelService<T> defaultModelService;
 
+    /**
+     * When true, check lets calls through on the main thread as long as the current delegate is
+     * not a CloudModelService. Off by default, so the main thread is rejected unless asked for.
+     */
+    private boolean mainThreadAllowed = false;
+
     public DefaultModelService(final Class<T> mClass, final Context context, DatabaseConfiguration configuration) throws InvalidConfigurationException {
         if (context == null) {
             throw new IllegalStateException("Context argument can not be null");
@@ -43,18 +52,50 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether non-cloud calls may run on
+     * the main thread. Passing false gives exactly the behaviour of the other constructor.
+     */
+    public DefaultModelService(final Class<T> mClass, final Context context, DatabaseConfiguration configuration, boolean allowMainThread) throws InvalidConfigurationException {
+        this(mClass, context, configuration);
+        this.mainThreadAllowed = allowMainThread;
+    }
+
     public ModelService<T> getCurrentService() {
         return defaultModelService;
     }
 
+    /**
+     * The delegate set here also decides whether main-thread calls are allowed: a
+     * CloudModelService is always rejected on the main thread, whatever isMainThreadAllowed says.
+     */
     public void setCustomService(ModelService<T> modelService) {
         this.defaultModelService = modelService;
+    }
+
+    public boolean isMainThreadAllowed() {
+        return mainThreadAllowed;
+    }
+
+    /**
+     * Lets calls run on the main thread while the delegate is not a CloudModelService. A delegate
+     * that only wraps a cloud service without extending CloudModelService counts as local here.
+     */
+    public void setMainThreadAllowed(boolean allowed) {
+        this.mainThreadAllowed = allowed;
     }
 
     protected void check() throws InvalidConfigurationException {
         // The current thread's looper equals the main looper only on the main thread; other
         // threads have a different looper or none.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mainThreadAllowed) {
+                // The opt-in never covers the cloud service, which does network work.
+                if (!(defaultModelService instanceof CloudModelService)) {
+                    return;
+                }
+                throw new InvalidConfigurationException("Can't execute cloud operations inside UI thread, even with main thread calls allowed");
+            }
             throw new InvalidConfigurationException("Can't execute this operation inside UI thread");
         }
     }
